Usage counts for player menu entries only ever go up, so an entry somebody used heavily long ago keeps its lead almost forever, even after their habits change. Recent use should be able to outweigh old use within a reasonable number of clicks. The counts people have already built up must stay readable in the form they are saved in now, and relative order should broadly survive.

Today each handled click looks up the count under the entry's key, adds one, and joins every key:count pair with commas into the global value "125". Nothing ever lowers a number. If one entry sits at 900 and another at 3, the second needs 898 more clicks to pass the first, however long ago those 900 happened. Whatever reads the counts probably uses them to favour often-used entries, and I should confirm that, but a lifetime total is a poor measure of current habits in any case.

I want old use to fade without changing what is stored. Saving a last-used time next to each count would be more precise, but it would add a third part to the key:count pairs, and whatever parses the value would have to learn it. Simply capping a count at a maximum keeps the format, but then every popular entry ends up at the same number and the order between them is lost. Halving all counts together once the highest passes a limit avoids both problems: the pairs look the same and the proportions roughly hold. I choose 200 as the limit, high enough that occasional users rarely reach it and low enough that a new habit can win.

The check looks at the highest count in the map, not only at the entry just clicked. Otherwise a stale entry far above the limit would stay there until some other entry climbed past 200 by itself. Take a:900 and b:3 with a click on b. The present lines save a:900,b:4; the new ones save a:450,b:2. Two further clicks on b give a:225,b:2 and then a:113,b:2, after which b counts up normally and needs 112 more clicks to lead. With a:200, b:40 and c:1, a click on a saves a:201,b:40,c:1 today and a:101,b:20,c:1 afterwards, while a click on b saves a:200,b:41,c:1 either way, because exactly 200 does not trigger the halving.

Halving rounds up, so an entry used once stays at 1 and does not drop to 0 as if it had never been chosen, and a stored 0 stays 0. Rounding can turn close neighbours into a tie, such as 4 and 3 both becoming 2, but it never reverses them. Only one halving happens per click, so very large existing totals shrink over several clicks. While that lasts, a small count barely grows, which I accept because each step halves the leader and the phase is short. The halving applies to the saved text only; the map itself is left with the raised count.

A test should pin the boundary at 200 and 201, the rounding of 1 and of an odd count, the gradual shrinking of a large stale total, and that the keys keep their order in the saved string. It should also check that a map whose counts are all at or below the limit produces the same text as today.

@@ -34,6 +34,10 @@
 import wl.beast.reloaded.R;
 
 public final class ChannelClickListener2 implements View.OnClickListener {
+    // Once any usage count passes this limit, all counts are halved when they are saved, so that
+    // an entry used a lot long ago can be overtaken by the ones used now.
+    private static final int USAGE_FADE_LIMIT = 200;
+
     public final ActivityController.ItemPresenter clickState;
     public final ActivityController.PlayerMenuItem group;
     public final boolean requiresPremium;
@@ -82,9 +86,23 @@
             String key = playerMenuItem.key;
             Integer count = (Integer) m.get(key);
             m.put(key, (count != null ? count.intValue() : 0) + 1);
+            // The highest count decides, not just the one raised above, so a stale entry that is
+            // already far over the limit shrinks no matter which entry is clicked.
+            int highest = 0;
+            for (Map.Entry value : (Set<Map.Entry>) m.entrySet()) {
+                highest = Math.max(highest, ((Number) value.getValue()).intValue());
+            }
+            boolean fade = highest > USAGE_FADE_LIMIT;
+            // Example: counts of 201, 40 and 1 are saved as 101, 20 and 1. Halving rounds up, so
+            // an entry that has been used never drops to 0. There is one halving per click at
+            // most, so a very large count comes down over several clicks.
             ArrayList arrayList = new ArrayList<>(m.size());
             for (Map.Entry value : (Set<Map.Entry>) m.entrySet()) {
-                arrayList.add((String) value.getKey() + ":" + ((Number) value.getValue()).intValue());
+                int uses = ((Number) value.getValue()).intValue();
+                if (fade) {
+                    uses -= uses / 2;
+                }
+                arrayList.add((String) value.getKey() + ":" + uses);
             }
             String x = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
             AppCache.INSTANCE.putGlobalValue("125", x);
